On the manager home screen the four tiles do not behave like normal buttons. Any finger movement while a tile is pressed, even a tiny jitter, opens its screen at once, before the finger is lifted. A press can't be abandoned by sliding off the tile. A cancelled gesture leaves the tile shrunk. A tile left shrunk this way can later open in place of the tile that was actually tapped. The tiles should act like ordinary buttons: they open on release over the tile, and sliding off or a cancelled gesture simply restores the tile.

The tiles — management, records, not-open and collection — all share one `OnTouchListener`, the activity's own `onTouch`. On `ACTION_DOWN` it shrinks the touched tile to 0.9 through a switch on `view.getId()`. On both `ACTION_MOVE` and `ACTION_UP` it searches the four layouts in a fixed order for the first one whose scale is below 1. It restores that tile to 1.0 and runs its action. The two branches are copies of each other, about thirty lines each, with the same four intents and toasts written out twice.

The present rules cause three problems, and they all come from the same root. The code never records which tile the current press belongs to. It guesses from scale values.

First, `ACTION_MOVE` counts as a trigger. A real finger almost always produces at least one move event between down and up. So in practice the screen opens while the finger is still on the glass. Take a press on the management tile where the finger drifts two pixels. The first move event finds `managementLayout` at 0.9, restores it and starts `Manager_management`. The later `ACTION_UP` finds nothing shrunk and does nothing. The screen opens, but too early. The user has no way to change their mind, because moving away is exactly what opens the screen.

Second, `ACTION_CANCEL` is not handled at all. If the system takes the gesture away, the tile stays at 0.9 with no press behind it. That can happen when a parent starts scrolling or the window loses focus.

Third, the stale tile then interferes with later presses. The up handler picks the first shrunk tile in fixed order, not the touched one. Suppose the records tile was left at 0.9 by a cancel, and the user then taps the collection tile. Down shrinks collection too. On the first move or the up, records is found before collection in the order, so `TransactionRecords` opens instead of `Collection`. The collection tile stays shrunk and becomes the next stale tile.

The fix is to remember the pressed tile explicitly and treat the gesture like a click. I introduce one field holding the tile shrunk by the current press, or null when no press is active.

On `ACTION_DOWN` I first restore any tile that is still recorded as pressed. Then the existing per-id switch shrinks the touched tile, and I record it. I keep that switch as it is because it already does the right thing. Only its `default` branch changes: it now returns right away, so a view that is not one of the four tiles is never recorded.

On `ACTION_MOVE` I only check whether the finger has left the tile. If so, I restore the tile and forget it, and nothing opens.

On `ACTION_UP`, if the view is still the recorded tile, I restore it and run its action once. On `ACTION_CANCEL` I only restore it.

The bounds check uses `event.getX()` and `getY()` against zero and the tile's width and height. A view's own touch listener receives coordinates in that view's local space. The 0.9 scale is already undone by the framework's transform, so the unscaled width and height are the right bounds.

I considered simply deleting the `ACTION_MOVE` branch and keeping the scale-search on `ACTION_UP`. That removes the early opening but keeps the guessing. A cancelled press would still leave a tile shrunk, and the fixed search order would still let a stale tile win over the touched one.

I also considered comparing `view` against each layout again inside the move and up branches. That would keep the fourfold duplication the code already has. Recording the tile and matching `pressedTile == view` is simpler. It also relies on the normal guarantee that every event of one gesture reaches the view that received the down.

The actions themselves move into one helper that switches on the tile id. The intents stay as they are. Management starts `Manager_management` with no extras. Records starts `TransactionRecords` with the `worktype` extra set to `workType`. Not-open shows the same toast text. Collection starts `Collection` with `type` 1 and the same `worktype` extra. Those extras are what the two target screens read, so they keep their keys and values.

Restoring the scale moves into a second helper that checks for null, so down, move and cancel can all call it safely. It calls `setScaleX`, which needs API 11 just as `onTouch` does. So the helper carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `onTouch` already has, and no import changes.

`onTouch` still returns true for every event, so the tiles still consume their whole gesture. Nothing about the gallery, timer or back-key handling is touched. `onTouch` keeps `event.getAction()` rather than switching to the masked form, matching the current code. A second finger's pointer events therefore still fall through the switch unchanged.

Some edge cases. A press whose finger leaves the tile and comes back is not revived: once it leaves, the press is over and `ACTION_UP` finds `pressedTile` null. That matches how ordinary buttons behave, and it is the "slide off to abandon" the task asks for. The bounds are strict, with no touch slop. The move-out test only decides whether the press is abandoned, and a finger still inside the tile never abandons it. A down on one tile clears any other recorded tile first, which covers a missed cancel as a last safety net. The class header comment and the long comment above the switch both describe the old move-or-up rule, so both have to be rewritten.

Here are the examples under the new rules. Management pressed, finger drifts two pixels and lifts inside: the move keeps the press, and the up opens `Manager_management` exactly once, on release. Records pressed, finger slides past the right edge (x greater than the width) and lifts there: the move restores records to 1.0, the up finds no recorded tile, and nothing opens. Records pressed, then the gesture is cancelled, then collection is tapped: the cancel restores records, the tap shrinks and records collection, and the up opens `Collection` with `type` 1, as intended.

A test should dispatch synthetic event sequences to each tile and check two things: the started activity or shown toast, and the scale afterwards. It should cover down then up inside, which runs the action once with scale back to 1.0. It should cover down, a move inside, then up, which still runs the action once and only on the up. It should cover down, a move outside, then up, which starts nothing and restores the scale. It should cover down then cancel, which starts nothing and restores the scale. It should also cover a cancel on one tile followed by a tap on another, checking that the started activity belongs to the second tile and carries the `worktype` extra set to the manager value.

@@ -4,8 +4,8 @@
  * dialog is shown. When doGetGalleryImgFinished receives that result, it stores the addresses in
  * the static urls, starts one image loader per address and builds the gallery and its dot row.
  * Each timer run posts the next position to slideHandler. onPause makes the task block, and
- * onDestroy cancels the timer and wakes it. Pressing a tile shrinks it; the next move or up event
- * restores it and opens its screen.
+ * onDestroy cancels the timer and wakes it. Pressing a tile shrinks it; lifting the finger over it
+ * restores it and opens its screen, while sliding off it or a cancelled gesture only restores it.
  */
 package com.galrerel.ui.manager;
 
@@ -92,6 +92,10 @@
 	 */
 	private RelativeLayout managementLayout, recordsLayout, notOpenLayout,
 			collectionLayout;
+	/**
+	 * The tile shrunk by the current press, or null when no press is in progress.
+	 */
+	private View pressedTile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,13 +337,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Always returns true, consuming every event for these views. ACTION_DOWN shrinks the
-		// touched tile to 0.9. The first ACTION_MOVE or ACTION_UP finds the first shrunk tile,
-		// checked in the order management, records, not-open, collection. It restores that tile to
-		// 1.0 and runs its action, so later events in the same press find no shrunk tile and the
-		// action runs once.
+		// Always returns true, consuming every event for these views. ACTION_DOWN restores any
+		// tile still left pressed, then shrinks the touched tile to 0.9 and remembers it. An
+		// ACTION_MOVE that leaves the tile's bounds, or an ACTION_CANCEL, restores it without any
+		// action; ACTION_UP on the still-pressed tile restores it to 1.0 and runs its action once.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			releaseTile();
 			switch (view.getId()) {
 			case R.id.rlayout_management:
 				managementLayout.setScaleX(0.9f);
@@ -359,71 +363,82 @@
 				break;
 
 			default:
-				break;
-			}
+				// Not one of the tiles: nothing is remembered as pressed.
+				return true;
+			}
+			pressedTile = view;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (managementLayout.getScaleX() < 1
-					&& managementLayout.getScaleY() < 1) {
-				managementLayout.setScaleX(1.0f);
-				managementLayout.setScaleY(1.0f);
-				startActivity(new Intent(this, Manager_management.class));
-			} else if (recordsLayout.getScaleX() < 1
-					&& recordsLayout.getScaleY() < 1) {
-				recordsLayout.setScaleX(1.0f);
-				recordsLayout.setScaleY(1.0f);
-				Intent intent = new Intent(this, TransactionRecords.class);
-				// Tells TransactionRecords that the caller is in "manager" mode.
-				intent.putExtra("worktype", workType);
-				startActivity(intent);
-			} else if (notOpenLayout.getScaleX() < 1
-					&& notOpenLayout.getScaleY() < 1) {
-				notOpenLayout.setScaleX(1.0f);
-				notOpenLayout.setScaleY(1.0f);
-				Toast.makeText(this, "暂未开通，敬请期待!", Toast.LENGTH_SHORT).show();
-			} else if (collectionLayout.getScaleX() < 1
-					&& collectionLayout.getScaleY() < 1) {
-				collectionLayout.setScaleX(1.0f);
-				collectionLayout.setScaleY(1.0f);
-				Intent intent=new Intent(this,Collection.class);
-				// Collection is opened with type 1 plus the same worktype extra.
-				intent.putExtra("type", 1);
-				intent.putExtra("worktype", workType);
-				startActivity(intent);
+			// Sliding off the pressed tile abandons the press without opening anything.
+			if (pressedTile == view && !isInsideTile(view, event)) {
+				releaseTile();
 			}
 			break;
 		// 按钮弹起
 		case MotionEvent.ACTION_UP:
-			if (managementLayout.getScaleX() < 1
-					&& managementLayout.getScaleY() < 1) {
-				managementLayout.setScaleX(1.0f);
-				managementLayout.setScaleY(1.0f);
-				startActivity(new Intent(this, Manager_management.class));
-			} else if (recordsLayout.getScaleX() < 1
-					&& recordsLayout.getScaleY() < 1) {
-				recordsLayout.setScaleX(1.0f);
-				recordsLayout.setScaleY(1.0f);
-				// Same actions as in the ACTION_MOVE branch above, for a press that ends without
-				// movement.
-				Intent intent = new Intent(this, TransactionRecords.class);
-				intent.putExtra("worktype", workType);
-				startActivity(intent);
-			} else if (notOpenLayout.getScaleX() < 1
-					&& notOpenLayout.getScaleY() < 1) {
-				notOpenLayout.setScaleX(1.0f);
-				notOpenLayout.setScaleY(1.0f);
-				Toast.makeText(this, "暂未开通，敬请期待!", Toast.LENGTH_SHORT).show();
-			} else if (collectionLayout.getScaleX() < 1
-					&& collectionLayout.getScaleY() < 1) {
-				collectionLayout.setScaleX(1.0f);
-				collectionLayout.setScaleY(1.0f);
-				Intent intent=new Intent(this,Collection.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("worktype", workType);
-				startActivity(intent);
-			}
+			// Lifting the finger over the still-pressed tile restores it and runs its action once.
+			if (pressedTile == view) {
+				releaseTile();
+				openTile(view.getId());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example because a parent started scrolling;
+			// the tile is only restored.
+			releaseTile();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event's position, in the tile's own coordinates, lies within the tile.
+	 */
+	private boolean isInsideTile(View tile, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < tile.getWidth() && y >= 0 && y < tile.getHeight();
+	}
+
+	/**
+	 * 恢复当前按下的功能块
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void releaseTile() {
+		if (pressedTile != null) {
+			pressedTile.setScaleX(1.0f);
+			pressedTile.setScaleY(1.0f);
+			pressedTile = null;
+		}
+	}
+
+	/**
+	 * 打开功能块对应的界面
+	 */
+	private void openTile(int tileId) {
+		switch (tileId) {
+		case R.id.rlayout_management:
+			startActivity(new Intent(this, Manager_management.class));
+			break;
+		case R.id.rlayout_records:
+			Intent recordsIntent = new Intent(this, TransactionRecords.class);
+			// Tells TransactionRecords that the caller is in "manager" mode.
+			recordsIntent.putExtra("worktype", workType);
+			startActivity(recordsIntent);
+			break;
+		case R.id.rlayout_notopen:
+			Toast.makeText(this, "暂未开通，敬请期待!", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.rlayout_collection:
+			Intent collectionIntent = new Intent(this, Collection.class);
+			// Collection is opened with type 1 plus the same worktype extra.
+			collectionIntent.putExtra("type", 1);
+			collectionIntent.putExtra("worktype", workType);
+			startActivity(collectionIntent);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
